When the resource list fails to load, the view model offers a click listener for the error, but clicking it does nothing. The list is requested only once, at construction, so the user has to leave the screen and come back to try again. Clicking the error should load the same list again, with the same filter and group. If a load is still running, the new one should take its place, and nothing should keep loading after the view model is cleared. A failure whose exception has no message currently publishes no error text. It should publish some, so that there is something to click.

The gap is in `errorClickListener`. It is a public property of type `View.OnClickListener`, and its body is empty. A listener with that name beside `errorMessage` is clearly meant for the moment when a load has failed, and the obvious thing for it to do is to try again. Today a click runs an empty lambda, so a short network failure leaves the list unloaded for as long as this view model lives.

The listener cannot simply be filled in, because nothing in the class can repeat a request. `filterType` and `groupId` are plain constructor parameters, so they are available only to initialisers and the `init` block. That block picks one of four calls and then the values are gone. A retry needs both of them later, so they have to become state: `groupId` as a private property, and the filter in the form in which it is sent.

The mapping of "search" to an empty filter is currently written twice, once in each branch of the `groupId` check. I want to resolve it once, in a private `filter` property, so the first load and every retry send exactly the same value. The choice of endpoint stays as it is: `groupId > 0` selects the group endpoint, and 0 or a negative value selects the general one.

The two fetch functions also get in the way. `getResources` and `getGroupResources` each carry the full chain of schedulers, progress callbacks and subscribe handlers, and they differ only in the endpoint call. If I kept both, every rule about replacing a running load would have to be written in both. So I reduce them to functions that return an `Observable<List<Resource>>`, and I put the chain in a single `fetchItems`, which both `init` and the listener call. The endpoint is still called inside the outer `concatMap`, so it still runs after subscription on the IO scheduler, and an exception thrown while making the call still reaches the error handler.

I considered RxJava's `retry` and `retryWhen`. Plain `retry` repeats automatically, which is a different behaviour: the user would see no error until the attempts ran out, and the listener would still do nothing. `retryWhen` driven by a subject could wait for the click, but the error would then no longer reach the `subscribe` handler that publishes it, so that work would have to move into the operator. Subscribing again from the listener is simpler, and it runs the same start, finish, success and error callbacks as the first load.

Repeated loads change what `subscription` has to do. As a `lateinit var` holding one `Disposable`, it would be overwritten by a second load while the first might still be running, and `onCleared` would then dispose only the newer one. The older load could still deliver its result afterwards. `SerialDisposable` from the same RxJava package fits this need, because setting a new value disposes the previous one. The existing `subscription.dispose()` in `onCleared` compiles unchanged.

It also covers a click that arrives late. If something on screen still holds the listener after `onCleared`, a fetch started from it is disposed as soon as it is set on the already disposed holder, so its result is not delivered. With a plain `var` I would need a separate flag for that. The start callback would still run once in this case, which should be harmless because the observers are probably gone by then.

The order inside `fetchItems` matters a little. The new chain is subscribed first, which runs `onFetchItemsStart` through `doOnSubscribe`, and only then does `subscription.set(fetch)` dispose the old load. Disposal does not trigger `doOnTerminate`, so the replaced load does not hide the progress bar that the new one has just shown. A click arrives on the main thread and results are observed on the main thread, so an old result cannot be delivered between those two steps.

A failure without a message needs attention as well. `onFetchItemsError` assigns `error.message` directly, and its comment says that a null message leaves the error cleared. Once the error is where the user retries, that becomes a dead end: the load has failed, no text is published, and the view probably has nothing to attach the click to. Falling back to `error.toString()` gives at least the exception's class name. It is not polished text, but it needs no string resource or context in the view model, and failures that do carry a message still publish exactly that message.

Take `filterType` "search" with `groupId` 7. At present `init` calls `getGroupResources("", 7)`, and if that fails with the message "timeout", `errorMessage` becomes "timeout" and a click changes nothing. With the new code `filter` is "" and `groupId` is 7, so the first load makes the same endpoint call and publishes the same "timeout", but a click now requests group 7 with the empty filter again. Take `filterType` "video" with `groupId` -1 and a `SocketTimeoutException` created without a message. At present `errorMessage` is set to null. With the new code it is "java.net.SocketTimeoutException", and a click calls the general endpoint with "video" again.

Callers should need no adjustment. The fragment constructs the view model and the generated binding class holds it by type. The constructor keeps its parameter names, types and order, and `errorClickListener` keeps its name and type. I still have to check that the layout or the fragment actually attaches that listener to the error it displays, since the behaviour reaches the user only through that.

Tests should use a fake endpoint that fails once and then succeeds, with the schedulers overridden to run synchronously. They should check that one click causes a second call with identical arguments, for both a positive and a non-positive `groupId`, and that the list is then published. Another case should click while a load is pending and check that only the newer result arrives. A third should clear the view model first, click, and check that no list is published. The last should fail with an exception that has no message and expect a non-null `errorMessage`.

@@ -2,8 +2,9 @@
  * Fetches one list of resources from the API when constructed and exposes the list, an error
  * message and a progress-bar visibility as LiveData for a view to observe. A positive groupId
  * fetches that group's resources; otherwise the general list is fetched. The network call runs on
- * the IO scheduler, and results and errors are delivered on the main thread. The one subscription
- * is kept so onCleared can dispose it.
+ * the IO scheduler, and results and errors are delivered on the main thread. errorClickListener
+ * repeats the same fetch. The current subscription is kept so that a repeat replaces it and
+ * onCleared can dispose it.
  */
 package com.beltanor.cooper.ui.fragments.learning.resourcelist
 
@@ -14,42 +15,49 @@
 import com.beltanor.cooper.data.model.Resource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
-class ResourceListDisplayViewModel(filterType: String, groupId: Int) : ViewModel() {
+class ResourceListDisplayViewModel(filterType: String, private val groupId: Int) : ViewModel() {
 
     /**
-     * Assigned during init by whichever fetch runs, so it is always set before onCleared disposes
-     * it.
+     * Holds the current fetch. Setting a new one disposes the one before it, and after onCleared
+     * has disposed the holder, any later fetch is disposed as soon as it is set.
      */
-    private lateinit var subscription: Disposable
+    private val subscription = SerialDisposable()
+
+    // A search loads the list with an empty filter
+    private val filter: String = if (filterType == "search") "" else filterType
     val listOfResources: MutableLiveData<List<Resource>> = MutableLiveData()
     val errorMessage = MutableLiveData<String>()
     val progressBarVisibility: MutableLiveData<Int> = MutableLiveData()
-    val errorClickListener: View.OnClickListener = View.OnClickListener { }
+
+    /** Repeats the fetch with the same filter and group, for use with a shown errorMessage. */
+    val errorClickListener: View.OnClickListener = View.OnClickListener { fetchItems() }
 
     init {
-        // A search loads the list with an empty filter
-        if (groupId > 0) {
-            // For example, groupId 0 or -1 falls through to the general endpoint.
-            if (filterType == "search") getGroupResources("", groupId) else getGroupResources(
-                filterType, groupId
-            )
-        } else {
-            if (filterType == "search") getResources("") else getResources(filterType)
-        }
+        fetchItems()
     }
 
-    private fun getResources(filter: String) {
+    private fun getResources(): Observable<List<Resource>> =
+        QooperApp.apiEndpoints.getResources(filter, "")
+            .concatMap { itemList ->
+                Observable.just(itemList.data)
+            }
+
+    private fun getGroupResources(): Observable<List<Resource>> =
+        QooperApp.apiEndpoints.getGroupResources(filter, groupId, "")
+            .concatMap { itemList ->
+                Observable.just(itemList.data)
+            }
+
+    private fun fetchItems() {
         // fromCallable emits once, so the endpoint is called inside concatMap after subscription,
         // on the IO thread.
-        subscription = Observable.fromCallable { }
+        val fetch = Observable.fromCallable { }
             .concatMap {
-                QooperApp.apiEndpoints.getResources(filter, "")
-                    .concatMap { itemList ->
-                        Observable.just(itemList.data)
-                    }
+                // For example, groupId 0 or -1 falls through to the general endpoint.
+                if (groupId > 0) getGroupResources() else getResources()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,24 +67,7 @@
                 { result -> onFetchItemsSuccess(result) },
                 { error -> onFetchItemsError(error) }
             )
-    }
-
-    private fun getGroupResources(filter: String, groupId: Int) {
-        subscription = Observable.fromCallable { }
-            .concatMap {
-                QooperApp.apiEndpoints.getGroupResources(filter, groupId, "")
-                    .concatMap { itemList ->
-                        Observable.just(itemList.data)
-                    }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onFetchItemsStart() }
-            .doOnTerminate { onFetchItemsFinish() }
-            .subscribe(
-                { result -> onFetchItemsSuccess(result) },
-                { error -> onFetchItemsError(error) }
-            )
+        subscription.set(fetch)
     }
 
     override fun onCleared() {
@@ -91,8 +82,9 @@
     }
 
     private fun onFetchItemsError(error: Throwable) {
-        // A throwable with no message sets null, which leaves the error cleared.
-        errorMessage.value = error.message
+        // A throwable with no message falls back to its class name, so that every failure leaves
+        // an error from which the fetch can be repeated.
+        errorMessage.value = error.message ?: error.toString()
     }
 
     private fun onFetchItemsStart() {
